The manual device login binding has no binding-side way to switch the Next button on or off. executeBindings sets no view at all, so a fragment that wants Next disabled until both inputs are filled has to reach into the button itself. Such a change lives outside the binding pass and is not re-applied when the binding is invalidated. We want the binding to carry an optional enabled state for Next. Once that state is set, it is applied on each binding pass. A layout whose state is never set keeps its inflated behaviour.

Right now the binding is a thin shell. The constructor maps sixteen views and hands them to BaseLayoutBinding. setViewModel only stores the field. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings just zeroes mDirtyFlags. Nothing the binding holds ever reaches a view. The header comment says as much: executeBindings sets no view and only resets the dirty flag. For a screen whose whole job is two inputs plus a Next button, the missing piece is the button's enabled state. Callers enable or disable it by hand today, and a later invalidateAll does nothing to keep that state in step.

I want a small public setter, setNextEnabled(boolean), that records the wanted state, marks its own dirty bit and calls requestRebind. executeBindings then applies the state to the button. This follows the same dirty-flag and rebind pattern the class already uses in invalidateAll, so the change fits the existing life cycle and does not bypass it.

I could route this through setVariable under a new BR id. The generated BR class probably has no such id, though, and setVariable is keyed on BR.viewModel alone. A plain typed setter avoids touching that mapping, and setVariable keeps answering true only for BR.viewModel. I also do not want to derive the state from SharedViewModel. The class stores that object without ever reading it, and I would be guessing at its members.

The binding needs a reference to the Next button. The base class holds the view fields under names I would have to check. The constructor already casts b[1] to Button, so I keep my own final mBtnNext from the same slot. I assign it right after super and before invalidateAll runs. The slot comment above sViewsWithIds stays true, because nothing is reordered.

The important edge case is the initial pass. If the state were a plain boolean, which defaults to false, the first executeBindings would call setEnabled(false). That would override a layout that inflates Next enabled. So mNextEnabled is a Boolean that stays null until the setter is first called, and executeBindings applies nothing while it is null. Screens that never call the setter see no change at all. For dirty bits, DIRTY_ALL is 0x1L, the value invalidateAll already writes. DIRTY_NEXT_ENABLED is 0x2L. executeBindings applies the state when either bit is set, so a full invalidation re-applies a state set earlier. The field initialiser of -1 is overwritten by the constructor's invalidateAll, as it is today.

Here are some example values. Just after construction, mDirtyFlags is 1 and mNextEnabled is null, so executeBindings only clears the flags, exactly as now. After setNextEnabled(false), the flags hold 0x2 and the pass disables the button, where today nothing would touch it. If invalidateAll then runs, the flags become 0x1, and the pass sets the button disabled again rather than leaving whatever someone did to it in between. hasPendingBindings still compares mDirtyFlags with 0, so it reports true after the setter until the pass runs.

The dirty flags and the stored Boolean are read together in one synchronized block. This matches how mDirtyFlags is already guarded, so a setter call on another thread cannot split the pair. The Wi-Fi setup binding extends this class and shares the same views, so it gains the setter too. I still have to check whether it overrides executeBindings without calling super. If it does, the state would not reach its button. The header comment has to change, since executeBindings will now touch the Next button.

A test should inflate the layout and call executePendingBindings without the setter, then assert that the button keeps its inflated enabled state. It should call setNextEnabled(false), execute pending bindings and assert that the button is disabled and hasPendingBindings is false. It should then enable the button directly, call invalidateAll, execute again and assert that it is disabled once more. Finally, it should check that setVariable with BR.viewModel still returns true and that any other id still returns false.

@@ -2,7 +2,8 @@
  * Maps the sixteen views of its layout into slots 1 to 16 and passes them, in that order, to the
  * BaseLayoutBinding constructor, which holds the view fields. The only variable is a
  * SharedViewModel, stored straight into the base class's viewModel field without a rebind.
- * executeBindings sets no view and only resets the dirty flag.
+ * executeBindings touches only the Next button, and only once a caller has set its enabled state
+ * through setNextEnabled; until then it just resets the dirty flags.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
         sViewsWithIds.put(R.id.txt_second, 16);
     }
 
+    /** Written by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Written by setNextEnabled. */
+    private static final long DIRTY_NEXT_ENABLED = 0x2L;
+
     private long mDirtyFlags = -1;
+
+    /** The Next button from slot 1, kept so executeBindings can reach it. */
+    private final Button mBtnNext;
+    /** Null until setNextEnabled is called, so the inflated enabled state is left alone. */
+    private Boolean mNextEnabled;
 
     public FragmentManualDeviceLoginBinding(DataBindingComponent component, View root) {
         // Seventeen slots: the root at 0 plus the sixteen mapped views.
@@ -68,6 +79,7 @@
                 (TextInputEditText) b[10], (TextInputEditText) b[11], (TextInputLayout) b[12],
                 (TextInputLayout) b[13], (TextView) b[14], (TextView) b[15], (TextView) b[16]);
         ((View) b[0]).setTag(null);
+        mBtnNext = (Button) b[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,6 +89,18 @@
         // Sets the base class field only: no dirty bit, no property notification and no rebind
         // request.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Enables or disables Next on the next binding pass and on every full invalidation after it.
+     * Until this is first called, the binding leaves the button as the layout inflated it.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        synchronized (this) {
+            mNextEnabled = nextEnabled;
+            mDirtyFlags |= DIRTY_NEXT_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,8 +136,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean nextEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nextEnabled = mNextEnabled;
+        }
+        // A full invalidation re-applies a state set earlier; nothing is applied while
+        // setNextEnabled has never been called.
+        if (nextEnabled != null && (dirtyFlags & (DIRTY_ALL | DIRTY_NEXT_ENABLED)) != 0) {
+            mBtnNext.setEnabled(nextEnabled);
         }
     }
 }
